Links tapped inside the subscription agreement page do not stay in the dialog. With no page handler set on the WebView, navigation is handed off to another app, which pulls the user out of the agreement flow. Pages linked from the agreement, such as a privacy policy, should open inside the dialog. The back key should step back through those pages before it closes the dialog.

Today bindView finds the WebView, turns on JavaScript, DOM storage and file access, turns off zoom and wide viewport, and stops there. No WebViewClient is ever set. When a WebView has no client, a link the user follows is not loaded in place. It is handed to the system to resolve, which usually opens an external browser. An agreement page often links to further terms or a privacy notice. Tapping such a link opens another app while the full-screen dialog sits behind it, waiting for a refuse or agree tap. The back key on the dialog is also plain: setCancelable(true) means one press cancels the whole dialog, even if the user only wanted to return from a sub-page.

The simplest fix is to give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so followed links load in the same WebView. I do not write a custom override that filters schemes, because nothing in this dialog needs it and it would add behaviour the task does not ask for. I also considered routing back presses through a key listener on the window. Overriding Dialog.onBackPressed is the direct hook, and it lets the existing cancel behaviour come from super.onBackPressed() unchanged. I put the override right after bindView, next to the WebView setup it depends on.

Take an agreement page at some URL that links to a privacy page, and the user taps that link. Under the present lines the link goes to an external app and the dialog keeps showing the agreement. Under the new lines the privacy page loads inside the dialog and webView.canGoBack() becomes true. The first back press calls goBack() and shows the agreement again. A second back press finds no history and falls through to super.onBackPressed(), which cancels the dialog exactly as today. In the plain case, where the user presses back on the first page without following a link, canGoBack() is false and the outcome is the same as now.

On edge cases: onBackPressed only fires while the dialog is showing. show(url, callback) calls super.show() first, which runs onCreate and binds webView, so webView is set by the time a back press can arrive. The caller creates the dialog once and calls show(url, callback) with the auto-pay protocol URL. Its contract does not change, and neither does onClick's order of dismiss followed by onFail or onPass. The existing comment on the WebView settings stays true. I add a short note beside the new client saying why it is there. One new import, android.webkit.WebViewClient, is needed.

A test should check that, after navigating to a second page, a back press leaves the dialog showing with the first page loaded, and a second back press cancels it. It should also check that on a fresh dialog a single back press cancels it with no callback, as before.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pridevio.sdk.callback.MethodPasserCallback;
@@ -59,6 +60,20 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
+        // Without a client, followed links are handed to another app; the default client keeps
+        // pages linked from the agreement inside this dialog.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement first; only when there is no history
+        // left does back cancel the dialog as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void applyCompat() {
